When the finger lifts partway through collapsing or revealing the header, the header stays exactly where it is, so a screen can rest with the header cut off at an arbitrary height. We want every scroll to end with the header either fully shown or collapsed to its visible strip. Once a drag and any fling that follows it are over, a header caught in between should glide briefly to the nearer end. It should only open if the content is at its top, and collapse otherwise. Touching the content again must take over at once.

The header moves only inside `onNestedPreScroll`, where each step sets `translationY` from the current value and `dy`. At the two limits it is pinned: 0 when fully shown, and `-(child.height - visibleHeight)` when only the strip remains. Nothing in this class's scroll handling reacts to the end of a scroll, so the last `dy` decides where the header rests. The neighbouring `onNestedScroll` override only calls its superclass.

A worked case makes the gap plain. Take a header 235 px high and a `visibleHeight` of 35 px, which puts the collapsed limit at -200. From `translationY` 0, an upward drag with a total `dy` of 70 takes the last branch, so `newY` is -70 and those 70 px are reported as consumed. The finger lifts and the header stays at -70, with 70 px cut off. Under the new behaviour the distance to fully shown is 70 and the distance to collapsed is 130, so the header glides back to 0 if the content is at its top. Had the drag totalled 130, the distances would be 130 and 70, and the header would glide on to -200.

The natural hook is `onStopNestedScroll`, which `CoordinatorLayout` calls on behaviors that accepted the scroll. Deciding inside `onNestedPreScroll` would not work, because that callback cannot know whether another step follows. A timer started there would only guess, and it would fight a finger that rests without moving.

The stop callback carries a trap. It arrives once per scroll type, and a `RecyclerView` starts its fling, the non-touch type, before it ends the touch type. If I settled on every stop, the animation would start while the fling still delivers `dy`, and both would write `translationY`. I therefore keep the running types in `activeScrollTypes`, put the type in at the start, take it out at the stop, and settle only when the set is empty. A set suits this better than a counter, because a repeated start of the same type cannot unbalance it.

The other half of that conflict is a new touch during the glide. `onStartNestedScroll` cancels `settleAnimator` before anything else happens. Cancelling a `ValueAnimator` leaves the last value in place, so the drag continues from where the header is and does not jump. If the touch turns out to be a plain tap, the scroll stops again without any movement, and the header resumes its way to an end from that position.

The direction needs more than the nearer end. The class only lets a downward drag move the header once `isContainerAtTop` returns true, and settling must not open the header above content that is scrolled away from its top. So `settleOffset` returns 0 only if the shown end is at least as near as the collapsed one and the container is at its top. In every other case it returns the collapsed offset, which moves the header upward and breaks no rule.

That has a consequence for a target type which `isContainerAtTop` does not recognise. It reports false for such a view, so even a small upward drag now ends with a collapsed header, where today the header stays slightly raised. I accept this, because the header cannot be dragged down over such a view anyway, and leaving it partway would keep exactly the state we want to remove. The KDoc on `isContainerAtTop` should say so, since its result now matters in a second place.

`isContainerAtTop` also throws while no scroll has started. That is not a danger here, because settling runs from a stop, and a stop follows a start that has recorded the target. I do not need a separate check, and the documented exception remains for anyone who calls the function too early.

For the movement itself I considered `child.animate()`, which would save a field. However, that animator object belongs to the view and is shared, so cancelling it on every scroll start would also cancel an animation that other code put on the header. A `ValueAnimator` owned by the behavior affects only its own work. It also writes through the ordinary `translationY` setter, the same way as the drag does, so any view positioned relative to the header probably follows in the same manner.

Whole pixels matter more than they seem to. The drag branch computes `consumed[1]` with `toInt()`, which drops fractions. As `dy` and the limits are whole numbers, a drag that begins at a whole offset stays on whole offsets. An animation over floats, cancelled halfway, could leave the header at -195.4. An upward `dy` of 10 would then clamp to -200 and report 4 px consumed although the header moved 4.6 px. With `ValueAnimator.ofInt` every intermediate position is a whole number, so the bookkeeping of the next drag stays exact.

A resting header must not start an animation, because every tap on the content may begin and end a nested scroll. `settleHeader` returns if the position is at or beyond either limit. The same comparison covers a header no taller than the strip: its collapsed offset is then 0 or above, so any position is either at least 0 or at most that offset, and nothing moves.

The collapsed limit is currently spelled out three times in `onNestedPreScroll`, and settling needs it as well. I move it into `collapsedOffset`, which returns the same expression as a float. The pinning comparison and the upward clamp keep their results: with a height of 235 and a strip of 35, both still work against -200. Sharing the value matters here, because the glide has to finish exactly where the drag considers the header pinned.

The behavior can also be replaced on its layout params while a glide is running. The old instance would then keep moving a view it no longer controls, so `onDetachedFromLayoutParams` cancels the animator. It also empties `activeScrollTypes`, because the stop for a scroll in progress would probably no longer reach this instance, and a leftover type would block settling if the instance were used again. The duration is a fixed 200 ms, which is short enough that the glide reads as the end of the gesture.

Tests should pin the end positions with the 235 px header: -70 ends at 0 with the content at its top, -130 ends at -200, and -70 ends at -200 when the content is not at its top. The exact midpoint, -100, should open, because the comparison favours the shown end on a tie. One test should start both scroll types, stop the touch type, and check that the header does not move until the other type stops too. Another should start a scroll in the middle of a glide and check that the header holds a whole-pixel position.

@@ -4,9 +4,13 @@
  * onStartNestedScroll records the scroll target. onNestedPreScroll then moves the header before
  * the content scrolls and reports that distance as consumed. A downward drag pulls the header back
  * only once isContainerAtTop finds the recorded target at its top.
+ * When the last running scroll stops, onStopNestedScroll settles a header left between the two
+ * limits: it glides to the nearer one, but opens only if the target is at its top. A new scroll
+ * cancels the glide and continues from the position reached.
  */
 package cn.branonex.newenergycar.ui.main.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,7 +42,21 @@
      */
     private var scrollableContainer: ScrollableContainer? = null
 
+    /**
+     * Types of the nested scrolls that have started and not yet stopped. A touch scroll and the
+     * fling that follows it overlap, so both can be in here at once.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+
+    /**
+     * The latest glide to a limit, which may already have ended. Null until the first one.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // From here on the scroll moves the header, so a glide still running must not.
+        settleAnimator?.cancel()
+        activeScrollTypes.add(type)
         // The view that scrolls is the one whose top decides whether the header may move down.
         scrollableContainer = object : ScrollableContainer {
             override fun getScrollableView(): View = target
@@ -53,8 +71,8 @@
         // upward one.
         if (dy <= 0 && child.translationY >= 0) {
             child.translationY = 0f
-        } else if (dy >= 0 && child.translationY <= -(child.height - visibleHeight)) {
-            child.translationY = -(child.height - visibleHeight).toFloat()
+        } else if (dy >= 0 && child.translationY <= collapsedOffset(child)) {
+            child.translationY = collapsedOffset(child)
         } else if (dy < 0) {
             //手指下滑，内容到顶后头部才跟着下移
             if (isContainerAtTop()) {
@@ -68,7 +86,7 @@
             }
         } else {
             //手上移动，child 向上移动,内容显示多一点
-            val newY = (child.translationY - dy).coerceAtLeast(-(child.height - visibleHeight).toFloat())
+            val newY = (child.translationY - dy).coerceAtLeast(collapsedOffset(child))
             consumed[1] = (child.translationY - newY).toInt()
             child.translationY = newY
         }
@@ -78,8 +96,65 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
 
-    /**
-     * Any other view type reports false, which keeps the header from moving down. Throws
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        // A fling starts before the touch scroll that caused it stops. Settling at that point
+        // would compete with the fling for the header, so wait until no scroll is left.
+        if (activeScrollTypes.isEmpty()) {
+            settleHeader(child)
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        settleAnimator?.cancel()
+        activeScrollTypes.clear()
+    }
+
+    /**
+     * The translationY at which only the visible strip of the header is left.
+     */
+    private fun collapsedOffset(child: View): Float {
+        return -(child.height - visibleHeight).toFloat()
+    }
+
+    /**
+     * Glides a header that rests between its two limits to one of them.
+     */
+    private fun settleHeader(child: View) {
+        val collapsed = collapsedOffset(child).toInt()
+        val current = child.translationY.toInt()
+        // Nothing to do at a limit. A header no taller than the visible strip always ends here.
+        if (current >= 0 || current <= collapsed) return
+        // Int values keep the header on whole pixels, so that a drag which interrupts the glide
+        // loses no fraction when onNestedPreScroll reports the consumed distance.
+        val animator = ValueAnimator.ofInt(current, settleOffset(current, collapsed))
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            child.translationY = (animation.animatedValue as Int).toFloat()
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Picks the nearer limit, and the shown one on a tie. As with a drag, the header may move down
+     * only while the content is at its top, so otherwise it collapses.
+     */
+    private fun settleOffset(current: Int, collapsed: Int): Int {
+        val distanceToShown = -current
+        val distanceToCollapsed = current - collapsed
+        return if (distanceToShown <= distanceToCollapsed && isContainerAtTop()) {
+            0
+        } else {
+            collapsed
+        }
+    }
+
+    /**
+     * Any other view type reports false, which keeps the header from moving down and makes a
+     * header left between its limits settle collapsed. Throws
      * NullPointerException if no nested scroll has started since this behavior was created.
      */
     fun isContainerAtTop(): Boolean {
@@ -160,5 +235,8 @@
 
     companion object {
         private val visibleHeight = dipToPxInt(35)
+
+        /** Length of the glide to a limit, in milliseconds. */
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
